A banner's size can come in two shapes: a plain pixel height, or a width/height object that only fills dstW and dstH. The plain reading is deprecated and returns 350 whenever the object form is used. The object form leaves every caller to check both fields and scale the height to the screen width on its own. There is no single place that answers "how tall should this banner be at this width?" across both shapes. The entity should answer that itself, with the same fallback rules it already uses. It should also say whether the banner's proportions are known.

The entity keeps the raw "height" text and reads it in two unrelated ways. getHeight, which is deprecated, runs Integer.valueOf on it. It returns that value if it is positive, and 350 otherwise. That includes the case where the text is a JSON object, because the object does not parse as an integer. Separately, getInstanceFromJson tries to read the same text as a JSONObject. When that works, dstW and dstH get the "width" and "height" values. When the text is a plain number or empty, the constructor throws and both stay 0. So the knowledge of the banner's size is spread over two public ints and a deprecated getter. Nothing in the class joins them up.

The grid adapter is a concrete example of the cost. It checks that dstH and dstW are both above zero and then computes dstH * screenWidth / dstW itself. Every other view that wants to lay out a banner would have to repeat that check and that arithmetic. It would also have to decide on its own what happens when the size is missing. The class already owns the fallback rule for a bad plain height, the 350 default, so the combined rule belongs here too.

I want three small readers next to the existing getters. hasSize reports whether both dstW and dstH are positive, which is the exact condition the adapter already tests. getAspectRatio returns width over height as a float, or 0 when the size is unknown, for views that size themselves by ratio. getDisplayHeight(int displayWidth) is the main one. With a known size and a positive width it scales dstH by displayWidth / dstW. Otherwise it returns getHeight(), so the plain number and the 350 default keep working exactly as they do now.

I considered un-deprecating getHeight and making it scale against some width, but it takes no argument and its callers expect the raw pixel value. I also considered converting the object form into a plain height inside getInstanceFromJson. That would throw away the width, and the result would still depend on a screen width the parser does not have. A method that takes the display width keeps the parsing untouched and leaves the stored fields and the JSON format exactly as the server sends them.

For the arithmetic I multiply in double and round to the nearest pixel rather than truncate. Truncation consistently loses up to a pixel and can drift from what a ratio-based layout would give. Take {"width":750,"height":300} at 1080 wide: 300 × 1080 / 750 is exactly 432 either way. With {"width":640,"height":300} at 1080, the exact value is 506.25, which gives 506. Doing the product in double also rules out int overflow for large sizes. One edge remains: a very flat banner, such as height 1 and width 5000 shown at 1000 wide, would round to 0. A zero-height view is useless, so I clamp that to 1.

The fallback path deserves care. When hasSize is false, getDisplayHeight delegates to getHeight. A plain "420" therefore gives 420 whatever the width, and an empty or invalid value gives 350. I also route a non-positive displayWidth to the same fallback rather than returning 0 or dividing into nonsense, since a caller asking before layout has happened should still get a usable number. getHeight prints a stack trace when the text does not parse as an integer, and that stays as it is. Calling it from within the class raises no deprecation warning, because the use is inside the declaring class.

Before and after, for concrete inputs: with height {"width":750,"height":300}, today getHeight() gives 350 and dstW/dstH are 750 and 300. Now hasSize() is true, getAspectRatio() is 2.5, and getDisplayHeight(1080) is 432. With height "420", today getHeight() gives 420 and both dst fields are 0. Now hasSize() is false, getAspectRatio() is 0, and getDisplayHeight(1080) is 420. With {"width":750} alone, optInt leaves dstH at 0, so hasSize() is false and getDisplayHeight falls back to getHeight(), which gives 350.

Nothing existing changes behaviour. getInterval, getHeight, the public fields and getInstanceFromJson keep their results. The existing call sites compile and get what they get today. They can adopt the new methods later; the adapter's manual computation is the obvious first candidate. The deprecation on getHeight now gets a javadoc that points to getDisplayHeight, so the annotation explains itself. The class header comment and the parsing comment each gain a sentence. The header mentions the new display-height rule, and the parsing comment notes that an object missing either key leaves hasSize false.

A test should pin down several cases. A full size object must scale with rounding, as in the 432 and 506 cases above, and a very flat size must clamp to 1. A plain number must return itself regardless of width. Empty text and an object without "height" must fall back to 350. A displayWidth of 0 with a known size must also fall back to getHeight(), and getAspectRatio must be 0 whenever hasSize is false.

@@ -2,7 +2,8 @@
  * Describes a rotating banner parsed from JSON: its type, timing, size and list of slides.
  * interval and height are kept as raw strings and converted when read, falling back to fixed
  * defaults when missing or invalid. The "height" field may also hold a JSON object with a width
- * and height, which is parsed into dstW and dstH.
+ * and height, which is parsed into dstW and dstH. getDisplayHeight combines both forms into the
+ * height to show the banner at for a given width.
  */
 package com.melvalor.appbuild.model;
 
@@ -58,6 +59,12 @@
         return res;
     }
 
+    /**
+     * Legacy height in pixels, read from a plain number in "height".
+     *
+     * @deprecated use {@link #getDisplayHeight(int)}, which also honours the width/height object
+     * and scales it to the width the banner is shown at.
+     */
     @Deprecated
     public int getHeight() {
         // Falls back to 350 when height is not a plain positive integer, for example when it holds
@@ -72,6 +79,38 @@
         return res;
     }
 
+    /**
+     * True when "height" held a width/height object with both values positive, so the banner's
+     * proportions are known.
+     */
+    public boolean hasSize() {
+        return this.dstW > 0 && this.dstH > 0;
+    }
+
+    /**
+     * Width divided by height of the banner, such as 2.5 for {"width":750,"height":300}, or 0 when
+     * the size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) this.dstW / this.dstH;
+    }
+
+    /**
+     * Height in pixels at which to show the banner when it is laid out displayWidth pixels wide.
+     * With a known size the height keeps its proportions, rounded to the nearest pixel and never
+     * below 1, so {"width":750,"height":300} at 1080 gives 432. Without one, or when displayWidth
+     * is not positive, it falls back to the plain height value, or 350 when that is missing or
+     * invalid.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (hasSize() && displayWidth > 0) {
+            int res = (int) Math.round((double) this.dstH * displayWidth / this.dstW);
+            return res > 0 ? res : 1;
+        }
+        return getHeight();
+    }
+
     public static CarouselEntity getInstanceFromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
@@ -82,7 +121,8 @@
         entity.height = jsonObject.optString("height");
         try {
             // When height is a plain number or empty, the JSONObject constructor throws and dstW
-            // and dstH stay 0; {"width":750,"height":300} sets them to 750 and 300.
+            // and dstH stay 0; {"width":750,"height":300} sets them to 750 and 300. An object
+            // missing either key leaves that field 0, so hasSize() stays false.
             JSONObject sizeJson = new JSONObject(entity.height);
             entity.dstW = sizeJson.optInt("width");
             entity.dstH = sizeJson.optInt("height");
